When a wait in the app tests runs out, the failure says only "timed out waiting for login" or "timed out waiting for toast …". It does not say what the app was showing at that moment, so every timeout has to be rerun by hand to find out whether a dialog blocked the way, an error toast came up or a request never answered. The same goes for `next` when the wrong screen opens, and for clicking an item in a dialog when no dialog was ever shown. A failed wait or click should report the app's state at that moment: the screens the test started and their texts, the last dialog, the last toast and the requests still in flight.

This base class drives the app the way its host does. It starts activities through Robolectric, lets the backend answer on OkHttp's threads and pumps the main looper until some condition holds. Nearly every helper ends in `waitFor`: `signIn` waits for "login", `waitToast` waits for a toast, `launch` waits for the splash to finish, `next` waits for a screen to be started, and `settle` waits for the requests in flight after each test. `waitFor` gives up after ten seconds with `AssertionError("timed out waiting for " + what)`. That message is all a failing test leaves behind.

The cause of the weakness is that `waitFor` only knows a label and a condition. When the condition never comes true, the cause is almost always something the app shows. The login screen may still be up with an error toast. A confirmation dialog may cover the button that would have moved on. A request may still be hanging in OkHttp's dispatcher. None of that makes it into the message. The same gap exists in `next`, whose mismatch message names only the two classes, and in `clickText(String)`. When no dialog has been shown, that method calls `getWindow()` on the null that `dialog()` returns and fails with a bare NullPointerException. `next` also calls `getComponent().getClassName()` on whatever was started. For an implicit intent, such as one meant for a camera or an album, the component is probably null, so that path fails with a NullPointerException as well instead of telling what was started.

What I want is one description of the app's state at the moment of failure, attached to each of these failures. To describe the screens, the class has to know them. Every screen a test drives goes through `start(cls, intent)`, including the ones that `next`, `main` and `launch` open. So the simplest record is a static list that `start` appends the created activity to. The alternative the code suggests is to pass an activity into `waitFor`. I reject that for three reasons: it changes a signature used all over the test cases, a caller such as `waitForAnswers` has no activity at hand, and a wait often fails because a different screen than the one passed in is now on top. The list sees every screen the test has opened.

Because the list is static and lives across tests in the same sandbox, it has to be emptied after each test. `settle` is the `@After` hook that already runs. I clear the list in a `finally` around `waitForAnswers`, so a timeout there still resets it. A timeout in `settle` would itself report the screens, and that is useful there too. The clearing comes after the wait, so that report still lists the test's screens.

The description is a new `state()` method. It lists the screens with the latest first. Each one shows its simple class name, a "(destroyed)" or "(finishing)" mark, and its texts through the existing `texts`. If the screen has ever asked for permissions, a second line gives the permissions it asked for last. That matters for `launch`, which waits on permissions being granted, and for Home's request, which `main` deliberately leaves unanswered. After the screens come the dialog shown last with its texts, marked "(closed)" when it no longer shows. Then comes the toast shown last, or "none". Last come the requests still in flight. When no screen has been started, `state()` says so instead of printing nothing.

For the requests, the reflection that digs OkHttp's `Dispatcher` out of `HttpClient` currently sits inline in `waitForAnswers`. I move it into a small `dispatcher()` that returns null while the app has not created its client yet. On top of it I add a count, which `waitForAnswers` now uses in place of its inline sums, and a list of `method url` strings from `runningCalls()` and `queuedCalls()`. Queued calls are marked "(queued)". This needs `okhttp3.Call`, an import from the library the file already uses. `waitForAnswers` keeps its logic exactly: it returns at once when there is no client, it waits while anything runs or is queued, and it idles the looper before checking again. The only difference is that the dispatcher is looked up on each poll instead of once. That costs up to two static field reads and two field reads every twenty milliseconds, which is nothing.

In `waitFor`, the message keeps its present first line and gains a newline and `state()` after it, so any test that matches on "timed out waiting for" still matches. `state()` is built only when the wait has run out, so waits that succeed pay nothing.

Take `signIn` with a password the backend rejects. Today the test fails after ten seconds with exactly "timed out waiting for login". With the new lines, the message continues with a line for the LoginActivity screen, which is not finishing, followed by the texts it shows. Those include the typed phone number and password, since `texts` collects every visible TextView including edit fields. After that come whatever toast the app raised in answer, or "none", and "requests in flight: []". That is enough to tell a rejected login from a login request that never answered, which would appear in that list with its method and address.

Take `next(guide, MainActivity.class)` where the guide started something else. Today the message reads "started <class>, not com.nornelin.ui.activitis.MainActivity" and nothing more. Now the same sentence is followed by the state, showing the guide and the launch screen before it. If the started intent has no component, the message now uses the intent's own string in place of the class name, so it fails with an AssertionError naming the intent instead of a NullPointerException. `clickText(String)` now fails with "no dialog shows to click "<text>" in" followed by the state when `dialog()` is null. I do not require that the last dialog still shows, because a test that clicks in a dialog that has since closed works today, and I do not want to break it.

There are a few edge cases. `HomeTestCase` declares its own static `texts(Activity)`. Static methods are hidden, not overridden, so `state()` in the base class always uses the base version. That is what I want: the raw texts of the screen without Home's list rewriting. A destroyed activity still has its window and decor view, so asking for its texts stays safe. `getLastRequestedPermission` keeps returning the last request even after `allow` has answered it, which is why the line says "last asked for" rather than claiming a request is pending. A dialog's decor view exists once it has been shown, and `ShadowDialog.getLatestDialog` only returns dialogs that were shown.

The class comment gets a sentence saying that failed waits and clicks report what the app shows, because that becomes part of what this base offers to the test cases built on it.

Nothing a caller passes changes. `start` still returns the same activity, `started` and `next` still return the same intents and screens, `settle` still waits for the answers, and `waitFor` still returns when the condition holds and throws an AssertionError after the same ten seconds. The only visible differences are longer failure messages, and AssertionErrors where there used to be NullPointerExceptions in `clickText(String)` and in `next` for component-less intents. `state()` is protected, so test cases can also print it themselves in an assertion message.

A test of the helpers should pin down three things. First, a `waitFor` on a condition that never holds, after starting LaunchActivity, throws a message that begins with "timed out waiting for" and contains "screen LaunchActivity". Second, `clickText("x")` with no dialog shown throws an AssertionError and not a NullPointerException. Third, the screen list is empty again at the start of the next test, so one test's screens never show up in another's report.

@@ -42,6 +42,7 @@
 import java.util.function.Function;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,14 +50,22 @@
 
 /**
  * Runs the app as its host does: starts screens, lets the backend stand-in answer, runs the main looper.
+ * A wait or click that fails tells what the app shows then: its screens, its dialog, its toast, its requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The screens this test started, in the order started: a wait that times out tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     /** Lets the requests still in flight answer within this test, so no answer reaches the next one. */
     @After
     public void settle() {
-        waitForAnswers();
+        try {
+            waitForAnswers();
+        } finally {
+            screens.clear();
+        }
     }
 
     /**
@@ -65,15 +74,36 @@
      * does not tell that the answer has been handled.
      */
     protected static void waitForAnswers() {
-        HttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "instance");
-        if (client == null) return;
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(client.getOkHttp(), "client")).dispatcher();
+        if (dispatcher() == null) return;
         waitFor("requests in flight", () -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+            if (inFlight() > 0) return false;
             // a call counts as finished once its answer is posted to the main looper: run it
             shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return inFlight() == 0;
         });
+    }
+
+    /** The dispatcher of the app's OkHttp client; null while the app has not made its HttpClient yet. */
+    private static Dispatcher dispatcher() {
+        HttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "instance");
+        if (client == null) return null;
+        return ((OkHttpClient) ReflectionHelpers.getField(client.getOkHttp(), "client")).dispatcher();
+    }
+
+    /** How many requests OkHttp still runs or holds in its queue. */
+    private static int inFlight() {
+        Dispatcher calls = dispatcher();
+        return calls == null ? 0 : calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The requests OkHttp still runs or holds in its queue, as method and address. */
+    private static List<String> requestsInFlight() {
+        List<String> out = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls == null) return out;
+        for (Call call : calls.runningCalls()) out.add(call.request().method() + " " + call.request().url());
+        for (Call call : calls.queuedCalls()) out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        return out;
     }
 
     protected static BackendServer server() {
@@ -86,7 +116,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,6 +136,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller.get());
         return controller.get();
     }
 
@@ -129,8 +160,9 @@
             waitFor(from.getClass().getSimpleName() + " to start a screen (it started nothing)",
                     () -> (intent[0] = started(from)) != null);
         }
-        if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
+        String started = intent[0].getComponent() == null ? intent[0].toString() : intent[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + expected.getName() + "\n" + state());
         }
         return start(expected, intent[0]);
     }
@@ -251,12 +283,43 @@
 
     /** Clicks the item with this text in the dialog shown last (action sheets). */
     protected static void clickText(String text) {
-        clickText(dialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to click \"" + text + "\" in\n" + state());
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait or click: the screens started in this test, the last
+     * first, with their texts; the dialog shown last; the toast shown last; the requests still in flight.
+     */
+    protected static String state() {
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) out.append(" (destroyed)");
+            else if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(screen)).append('\n');
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request != null) {
+                out.append("    last asked for ").append(java.util.Arrays.toString(request.requestedPermissions)).append('\n');
+            }
+        }
+        if (screens.isEmpty()) out.append("  no screen started\n");
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("  dialog shown last").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+                    .append(textsOf(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String toast = toast();
+        out.append("  toast shown last: ").append(toast == null ? "none" : toast).append('\n');
+        out.append("  requests in flight: ").append(requestsInFlight());
+        return out.toString();
     }
 
     /** The text of the toast shown last. */
